The search screen has no way to list shops near the user's position. A method that asks the server for nearby shops already sits in the activity, but nothing calls it. It also runs the request on the main thread, lets a parse failure fall through with a null array, and gives its rows no tap handling.

I want a "附近门店" entry at the top of the shop-type dropdown. Tapping it should list nearby shops in the result list, the same way a type search does. Tapping one of those shops should open its detail screen, like the other result lists.

The activity offers three searches today: by typed name, by shop type from the dropdown that area_layout2 opens, and by city from the province/city popup. There is also a put() method. It posts HomeActivity.pointY as longitude and pointX as latitude to getNearRegistShop.htm, parses the reply with JsonTools.getsimpleinfo into simpleinfos, and shows the rows through initListView2 and listItemAdapter2. No code path reaches put(), so the nearby search is written but unreachable. Exposing it is the smallest step that gives users a new way to find shops, and it reuses code the screen already has.

As put() stands, it is not ready to be wired up. It calls closeStrictMode() and then does the network request on whatever thread calls it. That works for gain() and getMengdianleixing() only because StrictMode is relaxed to logging. It sets simpleinfos to null before the request, and when getsimpleinfo throws JSONException it only prints the stack trace and carries on into initListView2(). That method is then handed a null array, which would very likely crash. Finally, put() installs no item click listener. Whatever listener was on listview1 before stays there, and it is probably written for a different row type from the HashMap rows that listItemAdapter2 produces.

I follow the pattern that get() and getSgcityId() already use for the type and name searches. The request runs on a new Thread. The reply is parsed there. A message sent to the handler then rebuilds the list on the main thread. I give the nearby result message 566, next to 564 (shop results) and 565 (type list). The handler gets one more if-branch that calls a small new method, showNearbyList(). That method runs initListView2(), sets listItemAdapter2 on listview1 and installs a click listener for these rows.

I considered keeping put() synchronous on the main thread, as gain() is, because the type dropdown already triggers a main-thread request through getMengdianleixing(). I prefer the threaded form. The pick from the dropdown happens just before pw is dismissed, and a slow location query there would freeze the popup animation. The file's name and type searches already run off the main thread, so this matches them. On the worker thread closeStrictMode() is no longer needed, so put() stops calling it.

For failure handling I drop the early `simpleinfos=null`. The assignment `simpleinfos = JsonTools.getsimpleinfo(json)` only happens when parsing succeeds, so a JSONException leaves the previous array in place and no 566 is sent. A null reply sends nothing either. This is the same rule the javadoc of get() states for fanweineiinfo, and the result list simply stays as it was. It also removes a race that clearing to null would open. If the user picks the nearby row twice quickly, the second thread could null the array between the first thread's message and its handling on the main thread. With no clearing, the worst case is that the newer array is shown twice.

The click listener for nearby rows lives in a field, nearbyClick, next to shopClick. It opens MendiandetailActivity with the shop name under "mendianinfo" and an empty "arg2", then calls finish(), just as the other two result listeners do. I read the name from the tapped row rather than indexing simpleinfos by position. The row is the HashMap that initListView2 built, so getItemAtPosition returns it and its "Text1" value is exactly the name on screen, even if a later reply has replaced simpleinfos in the meantime. String.valueOf guards the cast result the same way gain() wraps getName().

Because showNearbyList() swaps the listener, initListView() still has to restore shopClick when a name or type search comes back. It already does this after gain(), so only its comment changes to say that the nearby list can also have replaced the listener.

The entry point is the type dropdown. initPopuptWindow() builds its rows from initLeixinglv(), which returns a fresh ArrayList of type names on every call. I insert NEARBY_LABEL at index 0 of that list only, inside initPopuptWindow(). The handler's 565 branch and getMengdianleixing() also call initLeixinglv(), and they stay untouched because each call builds its own list. The label is a private constant written in Chinese, like the file's other user-facing text such as "暂无信息".

Putting a row in front shifts every type row down by one, and that is the main edge case. Today the click handler takes sgcitynameinfo[position]. After the change, position 0 calls put() and dismisses the popup. Any other position uses sgcitynameinfo[position-1] for getSgcityId(). For example, with three types returned, say ids "05", "07" and "08" in that order, a tap on the second row today is position 1 and searches typeId=07. With the new list that row is "05" at position 1, since the nearby entry is at position 0, so the tap maps to index 0 and searches typeId=05, the type whose name is on that row. A tap on position 0 never touches sgcitynameinfo, so the nearby entry would work even if that array were empty after a parse error. The popup would then show a single row.

Two comments become false and need mending. The javadoc of initLeixinglv() says a row position in the type popup is the index used at the row click, which is now off by one. The inline comment in the click handler says the same. Both now explain the one-row offset. The javadoc of initPopuptWindow() gains a sentence about the nearby row, and the class header comment gets the nearby search and message 566 added to its list of searches.

Nothing that callers depend on changes. MendianActivity still starts this activity with a plain intent and gets the same back-button result. The public fields and the handler's existing message codes keep their meaning, and the name, type and city searches behave as before apart from the shifted indexing in the dropdown. The request parameters for getNearRegistShop.htm are unchanged, so the server sees exactly what put() would have sent.

A test should pin down several things. First, the type popup's first row reads "附近门店" and the rest follow in sgcitynameinfo order. Second, tapping row n for n ≥ 1 requests the type with sgcitynameinfo[n-1]'s id. Third, delivering message 566 with a populated simpleinfos sets listItemAdapter2 on searchlistView1 with one row per entry. Fourth, tapping such a row starts MendiandetailActivity with that row's Text1 as "mendianinfo". Fifth, a name search afterwards restores the shop listener. It is also worth checking that a reply that fails to parse leaves the previous simpleinfos and the visible list untouched.

@@ -1,8 +1,10 @@
 /*
- * Lets the user find shops by typed name, by shop type picked from a dropdown, or by city picked
- * from a two-column province/city popup. Name and type searches post a request on a new thread,
- * parse the JSON into fanweineiinfo, and send message 564 so the handler rebuilds the result list
- * on the main thread. City and type-list requests instead run on the calling thread. get2 loads
+ * Lets the user find shops by typed name, by shop type picked from a dropdown, by city picked
+ * from a two-column province/city popup, or near the saved position through the first row of the
+ * type dropdown. Name and type searches post a request on a new thread, parse the JSON into
+ * fanweineiinfo, and send message 564 so the handler rebuilds the result list on the main
+ * thread; the nearby search does the same with simpleinfos and message 566. City and type-list
+ * requests instead run on the calling thread. get2 loads
  * provinces and cities in the background, and the area popup stays closed until that has filled
  * childNameArray. Tapping a result opens MendiandetailActivity with the shop name and finishes
  * this activity.
@@ -125,6 +127,26 @@
 	 * results.
 	 */
 	AdapterView.OnItemClickListener shopClick;
+	/**
+	 * Opens the detail screen for a row of the nearby list. The name is read from the row's Text1
+	 * value, so it always matches the row as shown.
+	 */
+	AdapterView.OnItemClickListener nearbyClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			Intent intent1 = new Intent();
+			intent1.putExtra("mendianinfo", String.valueOf(((HashMap<?, ?>) arg0.getItemAtPosition(arg2)).get("Text1")));
+			intent1.putExtra("arg2","");
+			intent1.setClass(SearchActivity.this, MendiandetailActivity.class);
+			SearchActivity.this.startActivity(intent1);
+			finish();
+		}
+	};
+	/**
+	 * First row of the shop-type popup; tapping it lists shops near the position HomeActivity
+	 * holds.
+	 */
+	private static final String NEARBY_LABEL = "附近门店";
 	
 	/**
 	 * Created as a field on the main thread, so messages sent from worker threads run their view
@@ -138,6 +160,9 @@
 			}
 			if(msg.what==565){
 				initLeixinglv();
+			}
+			if(msg.what==566){
+				showNearbyList();
 			}
 				switch (msg.what) {
 
@@ -285,8 +310,8 @@
 		
 	}
 		/**
-		 * Keeps sgcitynameinfo order, so a row position in the type popup is also the index used
-		 * at the row click.
+		 * Keeps sgcitynameinfo order. The type popup puts one nearby row in front of these names,
+		 * so a row position minus one is the index used at the row click.
 		 */
 		private ArrayList<String> initLeixinglv() {
 			ArrayList<String> list=new ArrayList<String>();
@@ -316,7 +341,7 @@
 		}
 		MapListImageAndTextListAdapter1 adapter = new MapListImageAndTextListAdapter1(this,dataArray,listview1);
 		listview1.setAdapter(adapter);
-		// gain() may have replaced the listener with one for its city rows
+		// gain() or showNearbyList() may have replaced the listener with one for their own rows
 		listview1.setOnItemClickListener(shopClick);
 	}
 
@@ -481,25 +506,38 @@
 	
 	
 	/**
-	 * Sends HomeActivity.pointY as longitude and pointX as latitude. simpleinfos is cleared first,
-	 * so a parse error leaves it null.
+	 * Sends HomeActivity.pointY as longitude and pointX as latitude on a new thread, then sends
+	 * message 566 so the handler shows the nearby list on the main thread. A null reply or a parse
+	 * error leaves simpleinfos as it was and sends no message, so the list stays unchanged.
 	 */
 	private void put() {
-		closeStrictMode();
-		simpleinfos=null;
-		String url="getNearRegistShop.htm";
-		String paras ="longitude="+HomeActivity.pointY+"&latitude="+HomeActivity.pointX;
-		String json = HttpUtils.postJsonContent(url, paras);
-		if(json!=null){
-			try {
-				simpleinfos = JsonTools.getsimpleinfo(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			listview1 = (ListView) findViewById(R.id.searchlistView1);
-			initListView2();
-			listview1.setAdapter(listItemAdapter2);
-		}
+		new Thread() {
+			@Override
+			public void run() {
+				String url="getNearRegistShop.htm";
+				String paras ="longitude="+HomeActivity.pointY+"&latitude="+HomeActivity.pointX;
+				String json = HttpUtils.postJsonContent(url, paras);
+				Log.i("lo", "urldsasdasdasd:"+json);
+				if(json!=null){
+					try {
+						simpleinfos = JsonTools.getsimpleinfo(json);
+						handler.sendEmptyMessage(566);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs only through message 566 on the main thread. Builds the nearby rows from simpleinfos and
+	 * installs the listener that opens the tapped shop.
+	 */
+	private void showNearbyList() {
+		initListView2();
+		listview1.setAdapter(listItemAdapter2);
+		listview1.setOnItemClickListener(nearbyClick);
 	}
 	
 
@@ -622,8 +660,9 @@
 				.build());
 	}
 	/**
-	 * Shows the popup under the area layout first, then fills its list from sgcitynameinfo. A tap
-	 * searches by the tapped type's id and closes the popup.
+	 * Shows the popup under the area layout first, then fills its list with the nearby entry
+	 * followed by the names from sgcitynameinfo. A tap on the nearby entry lists shops near the
+	 * saved position; any other tap searches by the tapped type's id. Either way the popup closes.
 	 */
 	protected void initPopuptWindow() {
 		// 获取自定义布局文件的视图 
@@ -635,6 +674,7 @@
 		pw.setFocusable(true);
 		  SearchActivity.this.pw.showAsDropDown(areaLayout);
 		   list=initLeixinglv();
+		   list.add(0, NEARBY_LABEL);
 		   Log.i("lo", list+"454646");
 		   ListView lv=(ListView) myView.findViewById(R.id.Leixinglv);
 		   ListViewAdapter adapter=new ListViewAdapter(this, list);
@@ -642,9 +682,14 @@
 		  lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		   @Override
 		   public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-		    // The position matches the index in sgcitynameinfo because initLeixinglv keeps the
-		    // array's order.
-		    String sgCityId=sgcitynameinfo[position].getId();
+		    if(position==0){
+		    	put();
+		    	pw.dismiss();
+		    	return;
+		    }
+		    // Row 0 is the nearby entry, so position-1 is the index in sgcitynameinfo;
+		    // initLeixinglv keeps the array's order.
+		    String sgCityId=sgcitynameinfo[position-1].getId();
 		    getSgcityId(sgCityId);
 		    pw.dismiss();
 		   }
